The head-preview screen handles bad input poorly. If it opens without an image path, it crashes while starting. If the file exists but cannot be decoded as an image, the preview stays blank with no explanation, and confirming still uploads that file. The screen should tell the user what went wrong in each case and refuse to upload anything it could not show as an image.

Today `showHeadImage` reads the "data" extra and passes it straight to `new File(data)`. When the extra is absent, `getStringExtra` returns null and the `File` constructor throws a NullPointerException. This happens inside `initContent`, so the activity dies before the user sees anything. When the path is present and the file exists, the result of `ImageCompressUtils.decodeBitmap` goes to `headImageView.setImageBitmap` unchecked. That helper probably returns null for a file that is not a decodable image, as the platform decoder does, so the user gets an empty preview and no message. `confirmHead` then checks only for a missing file. Its own comment admits that `headFile` is always set, so a corrupt or non-image file goes straight into `UploadHeadTask`.

I want one check for each failure, in the place where it is first detected. In `showHeadImage`, a null or empty path gets a toast and an early return, which leaves `headFile` null instead of throwing. A null decode result gets its own toast, and nothing is passed to the image view. In `confirmHead`, I split the compound condition into separate branches: no file, missing file, undecodable file, and only then the upload. That way each case gets its own message. I considered checking only `headFile` in `confirmHead` and leaving start-up alone, but the crash happens before any click, so the guard has to sit in `showHeadImage`. Re-decoding the file at confirm time would be wasteful, since `headBitmap` already records whether decoding worked.

Examples. With no "data" extra, the present code throws on opening. The new code shows "未获取到图片路径，请重新选择", and pressing confirm then shows "未选择图片". With a path to an existing text file, the present code shows a blank preview, and confirm starts `UploadHeadTask`. The new code shows "图片无法读取，请重新选择" on opening and again on confirm, and it never starts the task. A missing file still gets the existing "图片不存在" message at confirm, unchanged. A valid image behaves exactly as before.

One edge case is a file that is missing when the screen opens but appears before confirm. `headBitmap` was never decoded, so that file is refused as unreadable. That is acceptable, because the user never saw a preview of it. `context` is assigned before `showHeadImage` runs in `initContent`, so the early toast has a valid context. The comment on the missing-file case in `showHeadImage` stays true. The comment in `confirmHead` becomes false, so it gets rewritten. `submitHeadPath` and the `imagePath` field that `UploadHeadTask` reads stay untouched, so that task's callback path keeps working as it does today.

A test should cover three cases: starting the activity without the extra does not crash; an existing non-image file never reaches the upload task; and a real image still triggers exactly one upload.

@@ -53,12 +53,22 @@
 
     private void showHeadImage() {
         String data = getIntent().getStringExtra("data");
+        // Without a path there is nothing to preview or upload; headFile stays null so confirm
+        // can tell the user that no image was chosen.
+        if (data == null || data.length() == 0) {
+            Toast.makeText(context, "未获取到图片路径，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         headFile = new File(data);
         // A missing file shows no preview, but headFile stays set so confirm can report that the
         // image does not exist.
         if (headFile.exists()) {
             headBitmap = ImageCompressUtils.decodeBitmap(headFile.getAbsolutePath(), imageWidth, imageHeight);
-            headImageView.setImageBitmap(headBitmap);
+            if (headBitmap == null) {
+                Toast.makeText(context, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                headImageView.setImageBitmap(headBitmap);
+            }
         }
     }
 
@@ -87,10 +97,14 @@
     }
 
     private void confirmHead(File file) {
-        // headFile is always set in showHeadImage, so in practice only a missing file is stopped
-        // here.
-        if (file != null && !file.exists()) {
+        // headFile is null when no path arrived, and headBitmap is null when the file could not
+        // be decoded; neither case should be uploaded.
+        if (file == null) {
+            Toast.makeText(context, "未选择图片", Toast.LENGTH_SHORT).show();
+        } else if (!file.exists()) {
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+        } else if (headBitmap == null) {
+            Toast.makeText(context, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
         } else {
             UploadHeadTask task = new UploadHeadTask(this);
             task.execute();
